While the source port of a mirror is being selected, the port already set as its destination is still offered. Going back to that step can therefore leave a mirror copying a port onto itself. The source step should refuse that port, just as the destination step already refuses the current source.

The two title checks in acceptPort are not symmetrical. Under "Select Destination Port" a candidate is refused if it is the mirror's destination or its source. Under "Select Source Port" only the current source is refused, and the destination is never compared. A user who has picked a destination and then returns to the source step can pick that same port, and nothing in these checks stops both ends from being the same port.

Take a mirror with source A and destination B. In the source step, candidate B fails the first condition because it is not A. It also fails the second, because the title is not "Select Destination Port", so it goes on to the property checks and can be accepted. With the new condition B is one of the mirror's ends and the title matches, so the answer is false. A third port C matches neither end and goes on to the property checks both before and after.

Since both steps now need the same rule, I want it stated once: a small private helper says whether a port is either end of the mirror, and one condition applies it under either title. Adding a destination comparison to the source block alone would also work, but it would leave two near-identical blocks that can drift apart again. Rejecting equal ends in finish would come too late, after the user has gone through the remaining steps. I keep the helper first in the condition so that the step title is still read only when the candidate matches an end.

A mirror with no destination yet behaves as today, assuming getDestination returns null then, because a candidate that passed the instanceof checks is never null. One consequence is that swapping A and B directly is no longer possible from the source step; the destination has to move to another port first, which the destination step already requires in reverse. A test should pin B refused and C unaffected in the source step, both A and B refused in the destination step, and no refusal from this rule under any other title.

@@ -109,6 +109,12 @@
 	return (getMirror2().getPorts().length > 0);
 }
 
+// True when the port is already the source or the destination of the current mirror.
+private boolean isMirrorEnd(ModuleHolder candidate) {
+	return candidate == getMirror().getSource()
+		|| candidate == getMirror().getDestination();
+}
+
 public boolean acceptPort(ModuleHolder candidate) {
 	// only FE and GE ports can be accepted
 	if ((!(candidate instanceof Port10_100BaseTPower))&&(!(candidate instanceof Port10_100BaseTG250))&&(!(candidate instanceof Port_Giga)))
@@ -122,16 +128,10 @@
 			return false;
 		}
 	
-		// you cannot add the source of the current accepting step to the mix of accepted items
-		if(candidate == getMirror().getSource() 
-			&& getCurrentStep().getTitle().equals("Select Source Port")) {
-			return false;
-		}
-	
-		// you cannot add the source or destination of the current accepting step to the mix of accepted items
-		if((candidate == getMirror().getDestination() 
-				|| candidate == getMirror().getSource())
-			&& getCurrentStep().getTitle().equals("Select Destination Port")) {
+		// neither step accepts a port that the mirror already uses as source or destination
+		if(isMirrorEnd(candidate)
+			&& (getCurrentStep().getTitle().equals("Select Source Port")
+				|| getCurrentStep().getTitle().equals("Select Destination Port"))) {
 			return false;
 		}
 
